A section's click handler is always built with the index the section was composed with. When sections sit below other entries, such as a header, that number is off from the position in the whole list. Let whoever creates the composable say how far to shift it, with no shift by default.

The click handler is a ConditionalInvoker created from the captured action and the raw index, and the constructor accepts nothing but the action. A screen that places three entries above its sections therefore gets a handler holding 2 for the section at index 2, although the position in the whole list is 5. The only way around that today is to wrap the action, which means every such screen probably repeats the same arithmetic.

I want the shift to be a second constructor argument, stored beside $action and added where the ConditionalInvoker is built. Adding it to the index as soon as it arrives looks simpler, but it would break the remember check. The changed bits describe the index the caller passed, not a shifted one. With index bits 0x080, the first test gives 0x100, which is not over 256, and the second gives 0x080, which is not 256, so the composer is never asked about the index. A new shift would go unnoticed and the old handler would stay.

So the shift needs its own comparison, joined with the same non-short-circuit | so that it runs on every pass, like changedInstance. If the action and the index stay put while the shift goes from 0 to 3, the present condition is false under those bits and the stored handler is reused. With the extra comparison the group is invalid and the handler is rebuilt with 5 for index 2. The price is one more remembered value per section, even where the shift is 0.

The one-argument constructor stays and delegates with 0, so index 2 still yields 2 there. A negative shift is plain addition and I see no reason to forbid it. A test should pin the default, a shift of 3 at index 2, a rebuild when only the shift changes, and reuse of the same handler when nothing does.

@@ -17,6 +17,12 @@
      * remembered invoker must be rebuilt.
      */
     public final UnaryAction $action;
+
+    /**
+     * Added to the section's index before it reaches the ConditionalInvoker, for sections that are
+     * placed after other entries. Zero leaves the index as it is.
+     */
+    private final int indexOffset;
 
     // Routes a selector to its handler; unknown selectors go to the base class.
     private Object dispatchInternal(int sel, Object... args) {
@@ -85,7 +91,10 @@
                     // 0x380): bits 0x100 give 0x100^0x180 = 0x080, which is not over 256, so
                     // composer.changed is skipped, but (0x100 & 0x180) == 256 marks the group
                     // invalid. Bits 0 give 0x180 = 384 > 256, so the composer is asked.
-                    boolean invalid = composer.changedInstance($action) | ((changed & 0x380 ^ 0x180) > 256
+                    // The changed bits say nothing about indexOffset, so the composer is always
+                    // asked about it.
+                    boolean invalid = composer.changedInstance($action) | composer.changed(indexOffset)
+                            | ((changed & 0x380 ^ 0x180) > 256
                             && composer.changed(index) || (changed & 0x180) == 256);
                     UnaryAction action = $action;
                     Object remembered = composer.rememberedValue();
@@ -93,7 +102,7 @@
                     // still holds the empty marker, or when the group is invalid. Otherwise the
                     // stored one is reused, so onClick keeps its identity across recompositions.
                     if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ConditionalInvoker(action, index);
+                        remembered = new ConditionalInvoker(action, index + indexOffset);
                         composer.updateRememberedValue(remembered);
                     }
                     UnaryAction onClick = (UnaryAction) remembered;
@@ -131,9 +140,14 @@
     }
 
     public ComposableAction(UnaryAction action) {
+        this(action, 0);
+    }
+
+    public ComposableAction(UnaryAction action, int indexOffset) {
         // Arity 6 given to LambdaBase matches the six-parameter invoke below.
         super(6);
         this.$action = action;
+        this.indexOffset = indexOffset;
     }
 
     @Override
